Loading a router's persisted check state keeps the shared file-cache lock held for the whole time it takes to decrypt the payload. The notification worker and the background task load state for each router on the IO dispatcher, so every concurrent load, and probably every save, queues behind one decryption at a time. Only the file access itself needs to be serialised. Decryption should run without holding that lock. The results must stay as they are today, including removing an encrypted file that cannot be decrypted, unless a newer save has replaced it in the meantime.

Today `invokeSuspend` enters `synchronized (fileCache)` and does three things before it lets go. It reads the raw bytes, loads the key from `fileCache.keyStore`, and runs `PayloadCodec.decrypt`. If decryption fails it also calls `FileCache.discard`. The comment above the block says plainly that reading, decrypting and deletion all happen under the monitor. Of these steps, only the file read, the key load and the deletion touch shared state. Decryption is pure CPU work on two byte arrays that the block already holds locally.

This matters because the loader runs once per router, from the notification worker and from the background task, and both run on `Dispatchers.IO`. With several routers, those loads run in parallel threads but serialise on the one `FileCache` instance. The saver very likely takes the same monitor when it writes, so a save also waits behind every decryption in progress. The JSON decode already runs outside the lock. Decryption is the remaining heavy step that does not need it.

My plan is to narrow the critical section to reading the file, deciding whether the payload is encrypted, and loading the key when it is. I keep the key load under the monitor because I don't know that `keyStore` is safe to call concurrently, and it was always called under this lock. After the monitor is released, the same branches run as before. A null or plain payload passes through unchanged. An encrypted one is decrypted when a key exists, and a `DecryptionException` or a missing key gives null. I store the `isEncrypted` answer in a local so the check runs once.

The tricky part is the removal. Before, it was atomic with the read, so the file deleted was certainly the one that failed to decrypt. Once decryption runs outside the lock, a writer could replace the file between my read and my failure. Deleting at that point would throw away a fresh, valid save. So the failure path goes to a small static helper. It takes the monitor again, re-reads the file the same way, and calls `FileCache.discard` only when the current contents are `Arrays.equals` to the raw bytes that failed. This needs a `java.util.Arrays` import. The re-read happens only on the rare failure path, so it costs nothing in the common case.

I considered simply discarding unconditionally after failure, as the comment promises. That keeps the text of the old behaviour but adds a real data-loss race that the old code did not have. I also considered comparing modification times instead of contents. Timestamps have coarse resolution on some file systems, and a byte comparison of a file we just read is cheap and exact.

There are edge cases. If the file has vanished, or the re-read throws, by the time of the second lock, `current` is null and nothing is deleted. Before, `discard` ran regardless. For a vanished file that is harmless. For a transient read error, the broken file stays and gets another chance on the next load, which then fails and removes it again. The key array is used after the monitor is released. `loadKey` probably returns a fresh array per call, but that still has to be checked. Returned states, the default state, and the cache publication further down are untouched.

Two examples. First, take an encrypted file that decrypts correctly. Today the monitor is held across the read, the key load and the decryption. With the change it is held only across the read and the key load, and the decoded `CheckState` is the same. Second, take an encrypted file with bytes A whose decryption throws. Today A is deleted under the lock. With the change, if the file still holds A at the second lock it is deleted in the same way. If a save has meanwhile written bytes B, then B is not equal to A, so B survives and the default state is still returned for this load.

A test should pin down four things. A plain payload decodes as before. An encrypted payload with a valid key decodes as before. An undecryptable file with no key is deleted, and so is one with a throwing decrypt. An undecryptable file whose contents are swapped before the failure path runs is left in place. A concurrency test could also check that the `FileCache` monitor is free while `decrypt` runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +58,22 @@
         return loader;
     }
 
+    /** Removes an encrypted file that could not be decrypted, unless a writer has replaced it
+     *  since it was read. The check and the removal happen under the FileCache monitor. */
+    private static void discardIfUnchanged(FileCache fileCache, File file, byte[] raw) {
+        synchronized (fileCache) {
+            byte[] current;
+            try {
+                current = file.isFile() ? StructureEncoder.readBytes(file) : null;
+            } catch (Exception e) {
+                current = null;
+            }
+            if (current != null && Arrays.equals(current, raw)) {
+                FileCache.discard(file);
+            }
+        }
+    }
+
     @Override public Object invokeSuspend(Object result) {
         // If the coroutine resumed with a failure, it is rethrown before any file work starts.
         ResultUtils.throwOnFailure(result);
@@ -64,11 +81,13 @@
         try {
             FileCache fileCache = AppContainer.instance.getFileCache(context);
             File file = CacheFiles.fileFor(context, key);
-            byte[] bytes;
-            // All reading, decrypting and possible deletion happen while holding the shared
-            // FileCache instance's monitor, so other code locking it cannot interleave.
+            byte[] raw;
+            boolean encrypted;
+            byte[] encryptionKey = null;
+            // Reading and key loading happen while holding the shared FileCache instance's
+            // monitor, so other code locking it cannot interleave. Decryption runs after the
+            // monitor is released, so other loads and saves are not held up by it.
             synchronized (fileCache) {
-                byte[] raw;
                 try {
                     // A missing file or a read error both give null, which later becomes the
                     // default state.
@@ -76,27 +95,32 @@
                 } catch (Exception e) {
                     raw = null;
                 }
-                // Plain payloads pass through unchanged. The null from a missing file also passes
-                // here.
-                if (raw == null || !PayloadCodec.isEncrypted(raw)) {
-                    bytes = raw;
-                } else {
-                    byte[] encryptionKey = fileCache.keyStore.loadKey(false);
-                    if (encryptionKey != null) {
-                        try {
-                            bytes = PayloadCodec.decrypt(encryptionKey, raw);
-                        } catch (DecryptionException e) {
-                            bytes = null;
-                        }
-                    } else {
+                encrypted = raw != null && PayloadCodec.isEncrypted(raw);
+                if (encrypted) {
+                    encryptionKey = fileCache.keyStore.loadKey(false);
+                }
+            }
+            byte[] bytes;
+            // Plain payloads pass through unchanged. The null from a missing file also passes
+            // here.
+            if (!encrypted) {
+                bytes = raw;
+            } else {
+                if (encryptionKey != null) {
+                    try {
+                        bytes = PayloadCodec.decrypt(encryptionKey, raw);
+                    } catch (DecryptionException e) {
                         bytes = null;
                     }
-                    // an encrypted file that can't be decrypted is removed
-                    if (bytes == null) {
-                        // This removal happens both when no key is available and when decryption
-                        // throws.
-                        FileCache.discard(file);
-                    }
+                } else {
+                    bytes = null;
+                }
+                // an encrypted file that can't be decrypted is removed, unless it has been
+                // replaced since it was read
+                if (bytes == null) {
+                    // This removal happens both when no key is available and when decryption
+                    // throws.
+                    discardIfUnchanged(fileCache, file, raw);
                 }
             }
             // Malformed JSON throws here and is caught below, giving the default state.
